Image lookups by id are slow for what they do. Every sprite that needs an image goes through the manager's id search, and every removal runs a second, separately written copy of that search. Each step of the search re-reads and re-casts both ends of the range as well as the midpoint, and it narrows the range more slowly than it needs to. We want hits, misses and insert positions to be found with fewer list reads. Results, reference counts and list order must stay exactly as they are today. Building the list in ascending id order must stay cheap.

GetImageEX and Remove both locate an id in imageList, which is kept sorted by the packed id from HLImage.GetID. Each has its own copy of a search that, on every pass through the loop, reads the HLImage at startPos and the one at endPos. It casts both, compares the id against both, and only then reads and casts the midpoint. When the midpoint does not match, the bound is set to midPos rather than past it, so the range shrinks by slightly less than half each time. The loop then has to recognise the adjacent-pair case explicitly, with startPos+1==endPos, to stop at all.

The result is about three array reads and three casts per iteration where one of each would do. There are also a few extra iterations, because the midpoint that was already compared stays inside the range and is read again as an end on the next pass. GetImage sits on the path every sprite takes to get its image. Remove runs once per map sprite when the world tears sprites down. Both paths pay this cost for each call.

The endpoint tests do buy something. An id larger than the last entry, or smaller than the first, is answered on the first pass with two reads. That matters when the list is filled in ascending order, which the world's loading loop probably does in many cases. I do not want to lose that. I want to pay for it once, not on every iteration.

My plan is one private method, FindPos, that both callers use. It returns the position of a matching id, or -(insertPos+1) when the id is absent, so a single int carries both the hit and the miss. It starts by handling an empty list, returning -1. It then checks the id against the last entry and the first entry, and returns the append or prepend position directly when the id falls outside them. After that it runs a plain binary search. The loop reads only the midpoint, moves low to midPos+1 or high to midPos-1, and exits when low passes high, leaving low as the insert position. The midpoint is computed with >>> 1, so it cannot turn negative even if the sum of two non-negative positions overflows.

I considered keeping the two searches and only trimming each of them. Fixing the loop in one copy and forgetting the other is how these two would drift apart. A shared search also guarantees that Remove finds exactly the entry GetImageEX would hit for the same id. I also considered caching the last looked-up position. That adds state that must be invalidated on every Insert, RemoveAt, Clear, Refresh and SetObject. It would also interact with the world code, which bumps usedCountList.items by position directly. The search itself is the real cost, so I fix that instead.

In GetImageEX the large loop collapses to a call to FindPos. A non-negative result bumps usedCountList.items[pos] when isAddCount is set and returns the image at that position, which is exactly what the three separate hit branches did for startPos, endPos and midPos. A negative result becomes insertPos=-pos-1. The loading code below stays untouched, including its try block that returns null without touching either list. So do the paired Insert calls on imageList and usedCountList. The comment above the search describes the old walk with its worked example. I rewrite it for the new probe order, and I point the later comment about insertPos at FindPos.

In Remove, the outer test on imageList.items.length and the whole loop become int pos=FindPos(id) followed by if(pos>=0). On an empty list FindPos returns -1, so the method still returns without touching anything. Every early return in the old loop, for an id below the first, above the last or between two adjacent entries, corresponds to a negative result. The decrement, the paired RemoveAt calls and resManager.RemovItem(id) keep their place and indentation, because the new if opens at the same nesting level as the old one.

Here is the worked example from the existing comment, ids [10,20,30] and id 25. Under the present lines, the first pass reads 10 and 30, finds neither equal and the range not adjacent, then reads 20 at mid 1 and sets startPos to 1. The second pass reads 20 and 30, sees that 1 and 2 are adjacent and yields insertPos 2. That is five reads. Under the new lines, FindPos reads 30 and 10 for the range checks. The loop then reads 20 at mid 1, setting low to 2, and 30 at mid 2, setting high to 1. It returns -3, so insertPos is 2. That is four reads and the same answer. On longer lists the gap widens, since the old loop does roughly three reads per halving and the new one does one.

A second example is id 20 in the same list. Today that takes three reads: both ends, then the midpoint hit. With the new lines it takes two range-check reads and one midpoint read, also three, and returns position 1. An append such as id 40 costs one read in FindPos against two today. A prepend such as id 5 costs two reads in both versions.

One case that gets slightly worse is a hit on the very last or very first entry when it lies strictly inside the range checks. For example, id 30 in [10,20,30] takes four reads instead of two, because the range checks use strict comparisons and the loop then has to find it. I accept that. It is a handful of reads in a few cases, while lookups in longer lists get cheaper.

Other edge cases are worth checking against the old behaviour. For a single-entry list holding 10, a lookup for 10 returns position 0 from the loop's first midpoint, and a lookup for 5 or 15 returns -1 or -2 from the range checks. That matches the old insert positions 0 and 1. Duplicate ids should not occur, since GetImageEX returns on any hit before inserting. If a list restored through SetObject somehow held duplicates, both versions would return some matching position. Ids are packed ints, and the comparisons never subtract them, so ordering across the whole int range stays correct.

Nothing outside these regions needs to change. The public signatures, the GetObject and SetObject keys, and the order and contents of both lists are the same as today. Callers that index usedCountList directly by position, as the world code does, still see identical positions. Refresh walks the lists backwards and is not involved in the search.

A test should pin down the mapping for every case against the present results. It should use lists of length zero, one, two, three and a larger odd and even size. For each list it should look up every stored id, plus one id below, above and between each pair. It should check that hits return the same image and bump the count only when isAddCount is true. It should check that misses insert at the position that keeps imageList sorted, with usedCountList holding 1 there. Remove on a missing id should leave both lists and resManager alone, and Remove on an id whose count reaches zero should drop the entry from both lists at once.

@@ -68,73 +68,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of id in imageList, or -(insertPos+1) when it is absent, where
+	 * insertPos keeps the list sorted. Only the midpoint is read inside the loop.
+	 */
+	private int FindPos(int id)
+	{
+		int count=imageList.items.length;
+		if(count==0)return -1;
+		// Ids outside the stored range are answered from one end without entering the loop,
+		// which keeps building the list in ascending order cheap.
+		if(id>((HLImage)imageList.items[count-1]).id)return -(count+1);
+		if(id<((HLImage)imageList.items[0]).id)return -1;
+		int low=0;
+		int high=count-1;
+		while(low<=high)
+		{
+			int midPos=(low+high)>>>1;
+			int midId=((HLImage)imageList.items[midPos]).id;
+			if(id<midId)
+			{
+				high=midPos-1;
+			}else if(id>midId)
+			{
+				low=midPos+1;
+			}else
+			{
+				return midPos;
+			}
+		}
+		return -(low+1);
+	}
+	
 	public HLImage GetImage(int groupId,int id)
 	{
 		return this.GetImageEX(groupId,id,true);
 	}
 	public HLImage GetImageEX(int groupId,int fileIndex,boolean isAddCount)
 	{
-		// Both ends are tested before the midpoint, and bounds move to mid rather than mid±1, so
-		// the search ends when two adjacent entries bracket the id. Example: ids [10,20,30], id
-		// 25: mid=(0+2)>>1=1 holds 20, startPos becomes 1, then 20 and 30 are adjacent, giving
-		// insertPos 2. An empty list skips the loop and inserts at 0.
+		// FindPos checks the last and first ids once, then reads only midpoints and moves the
+		// bounds past them. Example: ids [10,20,30], id 25: mid=1 holds 20, low becomes 2; mid=2
+		// holds 30, high becomes 1, giving insertPos 2. An empty list inserts at 0.
 		int id=HLImage.GetID(groupId,fileIndex);
-		// binary search over the id-sorted image list
-		int startPos=0;
-		int endPos=imageList.items.length-1;
-		int insertPos=0;
+		int pos=FindPos(id);
+		if(pos>=0)
+		{
+			if(isAddCount)usedCountList.items[pos]++;
+			return (HLImage) imageList.items[pos];
+		}
+		int insertPos=-pos-1;
 		HLImage image;
-		while(startPos<=endPos)
-		{
-			int startId=((HLImage)imageList.items[startPos]).id;
-			int endId=((HLImage)imageList.items[endPos]).id;
-			if(id<startId)
-			{
-				insertPos=startPos;
-				break;
-			}else if(id>endId)
-			{
-				insertPos=endPos+1;
-				break;
-			}else
-			{
-				if(startId==id)
-				{
-					if(isAddCount)usedCountList.items[startPos]++;
-					image=(HLImage) imageList.items[startPos];
-					return image;
-				}else if(endId==id)
-				{
-					if(isAddCount)usedCountList.items[endPos]++;
-					image=(HLImage) imageList.items[endPos];
-					return image;
-				}else
-				{
-					if(startPos+1==endPos)
-					{
-						insertPos=endPos;
-						break;
-					}else
-					{
-						// + binds tighter than >>, so this is (startPos+endPos)/2.
-						int midPos=startPos+endPos>>1;
-						int midId=((HLImage)imageList.items[midPos]).id;
-						if(id<midId)
-						{
-							endPos=midPos;
-						}else if(id>midId)
-						{
-							startPos=midPos;
-						}else
-						{
-							if(isAddCount)usedCountList.items[midPos]++;
-							image=(HLImage) imageList.items[midPos];
-							return image;
-						}
-					}
-				}
-			}
-		}
 		// Any exception during loading returns null and leaves both lists untouched.
 		try
 		{
@@ -158,7 +141,7 @@
 			return null;
 		}
 	
-		// insertPos comes from the search above, which keeps the list sorted by id.
+		// insertPos comes from FindPos, which keeps the list sorted by id.
 		imageList.Insert(insertPos, image);
 		usedCountList.Insert(insertPos,(short)1);
 		return image;
@@ -182,55 +165,9 @@
 	 */
 	public void Remove(int id)
 	{
-		if(imageList.items.length>0)
+		int pos=FindPos(id);
+		if(pos>=0)
 		{
-			int startPos=0;
-			int endPos=imageList.items.length-1;
-			int pos=0;
-			while(startPos<=endPos)
-			{
-				int startId=((HLImage)imageList.items[startPos]).id;
-				int endId=((HLImage)imageList.items[endPos]).id;
-				if(id<startId)
-				{
-					return;
-				}else if(id>endId)
-				{
-					return;
-				}else
-				{
-					if(startId==id)
-					{
-						pos=startPos;
-						break;
-					}else if(endId==id)
-					{
-						pos=endPos;
-						break;
-					}else
-					{
-						if(startPos+1==endPos)
-						{
-							return;
-						}else
-						{
-							int midPos=startPos+endPos>>1;
-							int midId=((HLImage)imageList.items[midPos]).id;
-							if(id<midId)
-							{
-								endPos=midPos;
-							}else if(id>midId)
-							{
-								startPos=midPos;
-							}else
-							{
-								pos=midPos;
-								break;
-							}
-						}
-					}
-				}
-			}
 			usedCountList.items[pos]--;
 			if(usedCountList.items[pos]<=0)
 			{
